The sparse cut encoder swaps every byte for its rank and reports how many distinct ranks exist, but not how often each one occurs. A caller that wants to build a statistical model for the output has to walk it again and must know how high and low bytes are laid out in it. After an encode, callers should be able to ask the encoder how often each rank occurs among the high bytes and, separately, among the low bytes, in either output layout. The encoded symbols, the symbol count and the auxiliary bytes must stay exactly as they are.

The ranking step today is a single loop over `srcSymbolCount * 2` elements that replaces each entry of `dstSymbols` with its value in `sparseMapping`. After that the only count that leaves the method is `symbolCount`, which goes into `dst`. The loop touches every output element and knows its rank, yet it keeps no tally. Anyone who needs a distribution, for instance to size codes for a later entropy stage, must make a second pass over an array the encoder has just finished walking.

A single histogram over the whole output would be the smallest addition, but I think it would hide the interesting part. The class splits 16-bit symbols into high and low bytes, and both share one rank table. For text-like input the high bytes probably cluster on a few values while the low bytes spread out, and a merged count blurs the two together. Keeping one array for high bytes and one for low bytes costs no more work per element, and a caller who wants the total can add them index by index, since both are indexed by the same rank.

To count separately, the loop has to know which position holds which half. In the interleaved layout high bytes sit at even positions and low bytes follow them, so the step is 2 and the low start is 1. With `reorder` set, all high bytes come first and the low bytes begin at `srcSymbolCount`, so the step is 1. With those two numbers, one loop over `srcSymbolCount` pairs covers both layouts, and each iteration writes one high rank and one low rank. Together the iterations visit each of the `srcSymbolCount * 2` positions once, so the stored ranks match what the present loop stores.

The example in the existing comments makes a good check. For 0x0141 and 0x0142, bytes 0x01, 0x41 and 0x42 have ranks 0, 1 and 2, and the interleaved output is 0, 1, 0, 2. Today that output, a symbol count of 3 and the auxiliary bytes 01 02 01 06 00 00 are all the caller gets. With the new loop the output is still 0, 1, 0, 2, and the high frequencies are 2, 0, 0 while the low frequencies are 0, 1, 1. With `reorder` the output is 0, 0, 1, 2, and both frequency arrays are identical to the interleaved case, which is precisely what a caller needs in order to ignore the layout.

I considered counting by byte value while the symbols are being split. That would leave counts indexed by raw bytes, so they would still have to be compacted to ranks, or the caller would need the mapping. Counting at the moment the rank is looked up avoids that. I also considered hiding the work behind another option, but the counting rides on a pass that has to happen anyway, and two increments per source symbol do not seem worth a switch that callers could forget to set.

The existing buffers in this class are reused between calls, and I am deliberately not following that for the frequencies. Allocating two arrays of `symbolCount` ints per encode means they come out at exactly the right length, need no clearing, and a result a caller has kept is not overwritten by the next encode. At most that is 256 entries each, small beside the output. The accessors can then return the arrays directly, and the comments should say that they describe the most recent encode.

Edge cases follow naturally. For empty input `symbolCount` is 0, so both arrays have length 0 and the loop does not run. Before any encode the fields start as empty arrays, so the accessors never return null. A value that occurs in both halves, as in the single symbol 0x4141, has one rank and gives a count of 1 in each array. An `int` cannot overflow here, because each array's counts sum to `srcSymbolCount`.

A test should pin the worked example in both layouts, checking the encoded ranks alongside the two arrays, so that a mistake in the index arithmetic shows up as wrong output as well as wrong counts. It should also check that each array sums to the source length, that its length equals the symbol count, that empty input gives empty arrays, and that arrays taken after one encode are unchanged after a second. The auxiliary bytes should be compared as well, since the decoder reads them and this work has no reason to alter them.

@@ -3,7 +3,8 @@
  * byte with its rank among the distinct byte values present, so the output alphabet is only as
  * large as the data needs. The set of present values goes to auxOut as a two-level bitmap, which
  * SymbolCutSparseDecoder reads to undo the ranks. sparseMapping is reused across calls: it first
- * holds present flags, then ranks.
+ * holds present flags, then ranks. How often each rank occurs is counted separately for high and
+ * low bytes, and can be read after encoding. The counts are not part of the encoded data.
  */
 package com.seldatix.ir.core.util.coder.symbol;
 
@@ -20,6 +21,10 @@
 	private byte[] symbolBitmap = new byte[SYMBOL_BITMAP_SIZE];
 	private char[] sparseMapping = new char[CUT_SYMBOL_SIZE];
 	private byte[] sparseBitmap = new byte[MAX_SPARSE_BITMAP_SIZE];
+	
+	// Indexed by rank. Each encode allocates new arrays, so those already handed out stay valid.
+	private int[] highFrequencies = new int[0];
+	private int[] lowFrequencies = new int[0];
 
 	@Override
 	protected void ensureCapacity(SymbolArray src){
@@ -83,8 +88,23 @@
 		
 		// Unseen values keep 0, but only seen values occur in dstSymbols, so every element becomes
 		// a valid rank. In the example the interleaved output is 0, 1, 0, 2.
-		for(int i = 0; i < srcSymbolCount * 2; i++)
-			dstSymbols[i] = sparseMapping[dstSymbols[i]];
+		// The high ranks are counted as 2, 0, 0 and the low ranks as 0, 1, 1, in either layout.
+		highFrequencies = new int[symbolCount];
+		lowFrequencies = new int[symbolCount];
+		
+		final int step = reorder ? 1 : 2;
+		final int lowStart = reorder ? srcSymbolCount : 1;
+		for(int i = 0; i < srcSymbolCount; i++){
+			int highIndex = i * step;
+			int lowIndex = lowStart + i * step;
+			char highRank = sparseMapping[dstSymbols[highIndex]];
+			char lowRank = sparseMapping[dstSymbols[lowIndex]];
+			dstSymbols[highIndex] = highRank;
+			dstSymbols[lowIndex] = lowRank;
+			
+			highFrequencies[highRank]++;
+			lowFrequencies[lowRank]++;
+		}
 		
 		// The 32 bitmap bytes are packed in four groups of eight and filled backwards from the
 		// end. This places each group's presence byte before its nonzero bytes and puts group 0
@@ -117,5 +137,21 @@
 		dst.setSymbolCount(symbolCount);
 		return dst;
 	}
+	
+	/*
+	 * Returns how often each rank occurs among the high bytes of the most recent encode. The array
+	 * is as long as the symbol count of that result, and empty before the first encode.
+	 */
+	public int[] getHighFrequencies() {
+		return highFrequencies;
+	}
+	
+	/*
+	 * Same as getHighFrequencies, for the low bytes. Both arrays use the same ranks, so adding them
+	 * index by index gives the frequencies of the whole output.
+	 */
+	public int[] getLowFrequencies() {
+		return lowFrequencies;
+	}
 
 }
